The subscriber callback interface splits group status into five methods and item status into five more, all with the same parameters. It also has two image callbacks of identical shape. Any code that holds the status kind or the solicited/unsolicited choice as a value must write its own switch over these methods, and each copy can drift, for example by pairing a kind with the wrong method. I want one shared, documented way to route such an event to the right callback. It must keep the interface's existing methods and its implementer exactly as they are, and reject a kind it does not know.

The interface declares the callbacks that the native proxy layer fires for a subscriber session. Five of them report group status: processGroupStatusClosed, processGroupStatusClosedRecover, processGroupStatusInfo, processGroupStatusOk and processGroupStatusStale. All five take sessionId, servName, groupIdUsed, statusCode and statusText in that order. Five more report item status, from processItemStatusClosed to processItemStatusStale, and all take sessionId, servName, itemName, statusCode, requestId and text. processItemImage and processUnsolicitedImage take the same fourteen parameters, and the doc comment on the second one already says that only the event type differs.

This shape means the kind of event is carried in the method name, not in a value. The proxy side of the program calls each method by name from its own branch. That works while every branch is written by hand. But anything that receives the kind as data has to build its own switch to reach the right method: a replay path, a test harness, or a later cleanup of the proxy. Every such switch is a place where "stale" can be wired to the "info" method, or the closed and closed-recover cases can be swapped, and nothing in the interface would catch it.

The obvious fix would be a new abstract method on the interface, such as a single processGroupStatus that takes a kind. That breaks the implementer at once: JniSapiSubscriber implements this interface and would stop compiling until it had written the new method too. It would also duplicate behaviour that already exists in the ten separate implementations. Default methods would avoid the breakage, but they tie the interface to a newer language level than the file needs today. They would also put routing logic into every implementer's method table, where it could be overridden by accident.

So I am putting a static nested class inside the interface, called Dispatch. A class declared in an interface is implicitly public and static, it compiles on any language level, and it adds nothing abstract that an implementer must supply. It holds the kind constants and three static routing methods. Those are groupStatus, itemStatus and image, and each takes the client as its first argument. The private constructor keeps it from being instantiated.

The constants live inside Dispatch rather than at the top level of the interface, and that choice matters. Constants declared directly on the interface would be inherited by JniSapiSubscriber. That class also implements SapiSubscriber, and if that interface ever declared a field with the same simple name, such as STATUS_OK, unqualified uses in the implementer would become ambiguous. Nesting them keeps the implementer's namespace exactly as it is now.

The kind values are STATUS_OK 0, STATUS_STALE 1, STATUS_INFO 2, STATUS_CLOSED 3 and STATUS_CLOSED_RECOVER 4. These are new, local selector values. They are not taken from any wire field, and the doc comment says so. That matters because processItemImage already carries a statusState int that the implementation narrows to a byte, and a reader could easily assume the two share a code space. They do not, and nothing here changes what the proxy passes or what the native side sends.

Each routing method passes its arguments through in the same order the target method declares them, and makes exactly one call. For a group event with kind 3, sessionId 12, servName "SVC", groupIdUsed 40, statusCode 5 and statusText "down", Dispatch.groupStatus calls processGroupStatusClosed(12, "SVC", 40, 5, "down") and nothing else. With kind 4 and the same values it calls processGroupStatusClosedRecover instead. Today neither route exists: the caller must name the method itself. For an item event the argument order is statusCode, then requestId, then text, matching the item status signatures, so itemStatus with kind 1 calls processItemStatusStale.

A kind outside 0 to 4, for example 7, throws IllegalArgumentException with the text "unknown group status kind 7" (or "unknown item status kind 7") before any callback runs. I considered mapping an unknown kind to processUnknownMessage, but that callback's second parameter is a message type from the session layer, not a status kind. Reusing it would report a routing mistake in the caller as if the server had sent something odd. Failing loudly is the honest result, and it also keeps the client from seeing a half-handled event.

The image route takes a boolean rather than a kind. There are only two targets, and their doc comments already frame them as the same event solicited or not. With unsolicited false it calls processItemImage, and with true it calls processUnsolicitedImage, passing all fourteen values through unchanged. The byte narrowing of statusCode and statusState still happens in the implementation, after routing, exactly as the existing comment says.

Besides the new class, I extend the file's header comment to mention that the routing exists. I put a short doc comment in front of processGroupStatusClosed and another in front of processItemStatusClosed, saying that the five callbacks in each group share one shape and which Dispatch method picks among them. I also add a line to each image callback's doc stating which boolean value of Dispatch.image reaches it. None of the existing method signatures or comments about behaviour change, so the proxy's current calls, such as processGroupStatusOk and processItemStatusClosedRecover, compile and behave exactly as before. JniSapiSubscriber needs no change. The proxy can adopt the routing later, call site by call site.

A test should use a recording stub of the interface and check, for each of the five group kinds and the five item kinds, that exactly one method was invoked with the arguments in the declared order. It should check that kinds -1 and 5 throw IllegalArgumentException and record no call. It should also check that image with false and with true reaches processItemImage and processUnsolicitedImage respectively, with every argument intact, including the nextName and previousName strings and the payload array reference.

@@ -3,7 +3,9 @@
  * them, registers itself with setSubClient after sinkMount and unregisters with unsetSubClient in
  * cleanup. They cover session state (accepted, reconnected, disconnected, dismounted, rejected),
  * service and broadcast notices, config replies, group and item status, insert replies, item data,
- * and permission, access-lock and rename events.
+ * and permission, access-lock and rename events. Callers that hold a status kind or an image kind
+ * as a value can route through the nested Dispatch class instead of writing their own switch over
+ * the callbacks that share one shape.
  */
 package com.selnono.ssl.api.jni;
 
@@ -55,6 +57,10 @@
     */
    public void processGroupMerge(int sessionId, String servName, int oldGroupId, int newGroupId);
 
+   /**
+    * The five group status callbacks share one shape; Dispatch.groupStatus picks one of them from
+    * a Dispatch status kind.
+    */
    public void processGroupStatusClosed(int sessionId, String servName, int groupIdUsed, int statusCode, String statusText);
 
    public void processGroupStatusClosedRecover(int sessionId, String servName, int groupIdUsed, int statusCode, String statusText);
@@ -71,11 +77,15 @@
 
    /**
     * statusCode and statusState arrive as ints, but the implementation narrows both to bytes, so
-    * values above 127 wrap.
+    * values above 127 wrap. Dispatch.image with unsolicited set to false ends here.
     */
    public void processItemImage(int sessionId, String servName, String itemName, byte[] payload, int payloadSize, short dataTypeDescriptor, short dataTypeFormat, 
               int requestId, String nextName, String previousName, int statusCode, int groupIdUsed, int statusState, String text);
 
+   /**
+    * The five item status callbacks share one shape; Dispatch.itemStatus picks one of them from
+    * a Dispatch status kind.
+    */
    public void processItemStatusClosed(int sessionId, String servName, String itemName, int statusCode, int requestId, String text);
 
    public void processItemStatusClosedRecover(int sessionId, String servName, String itemName, int statusCode, int requestId, String text);
@@ -101,8 +111,85 @@
    public void processItemRename(int sessionId, String servName, String itemName, String alias, int requestId);
    
    /**
-    * Same shape as processItemImage; only the event type it produces differs.
+    * Same shape as processItemImage; only the event type it produces differs. Dispatch.image with
+    * unsolicited set to true ends here.
     */
    public void processUnsolicitedImage(int sessionId, String servName, String itemName, byte[] payload, int payloadSize, short dataTypeDescriptor, short dataTypeFormat, 
               int requestId, String nextName, String previousName, int statusCode, int groupIdUsed, int statusState, String text);
+
+   /**
+    * Routes status and image events that share one shape to the matching callback. The status
+    * kinds are local selectors only; they are not wire values and do not match statusState.
+    */
+   public static final class Dispatch
+   {
+      public static final int STATUS_OK = 0;
+      public static final int STATUS_STALE = 1;
+      public static final int STATUS_INFO = 2;
+      public static final int STATUS_CLOSED = 3;
+      public static final int STATUS_CLOSED_RECOVER = 4;
+
+      private Dispatch()
+      {
+      }
+
+      public static void groupStatus(SSLApiProxySubClient client, int kind, int sessionId, String servName, int groupIdUsed, int statusCode, String statusText)
+      {
+         switch (kind)
+         {
+            case STATUS_OK:
+               client.processGroupStatusOk(sessionId, servName, groupIdUsed, statusCode, statusText);
+               break;
+            case STATUS_STALE:
+               client.processGroupStatusStale(sessionId, servName, groupIdUsed, statusCode, statusText);
+               break;
+            case STATUS_INFO:
+               client.processGroupStatusInfo(sessionId, servName, groupIdUsed, statusCode, statusText);
+               break;
+            case STATUS_CLOSED:
+               client.processGroupStatusClosed(sessionId, servName, groupIdUsed, statusCode, statusText);
+               break;
+            case STATUS_CLOSED_RECOVER:
+               client.processGroupStatusClosedRecover(sessionId, servName, groupIdUsed, statusCode, statusText);
+               break;
+            default:
+               throw new IllegalArgumentException("unknown group status kind " + kind);
+         }
+      }
+
+      public static void itemStatus(SSLApiProxySubClient client, int kind, int sessionId, String servName, String itemName, int statusCode, int requestId, String text)
+      {
+         switch (kind)
+         {
+            case STATUS_OK:
+               client.processItemStatusOk(sessionId, servName, itemName, statusCode, requestId, text);
+               break;
+            case STATUS_STALE:
+               client.processItemStatusStale(sessionId, servName, itemName, statusCode, requestId, text);
+               break;
+            case STATUS_INFO:
+               client.processItemStatusInfo(sessionId, servName, itemName, statusCode, requestId, text);
+               break;
+            case STATUS_CLOSED:
+               client.processItemStatusClosed(sessionId, servName, itemName, statusCode, requestId, text);
+               break;
+            case STATUS_CLOSED_RECOVER:
+               client.processItemStatusClosedRecover(sessionId, servName, itemName, statusCode, requestId, text);
+               break;
+            default:
+               throw new IllegalArgumentException("unknown item status kind " + kind);
+         }
+      }
+
+      public static void image(SSLApiProxySubClient client, boolean unsolicited, int sessionId, String servName, String itemName, byte[] payload, int payloadSize, 
+              short dataTypeDescriptor, short dataTypeFormat, int requestId, String nextName, String previousName, int statusCode, int groupIdUsed, int statusState, String text)
+      {
+         if (unsolicited)
+            client.processUnsolicitedImage(sessionId, servName, itemName, payload, payloadSize, dataTypeDescriptor, dataTypeFormat, 
+                    requestId, nextName, previousName, statusCode, groupIdUsed, statusState, text);
+         else
+            client.processItemImage(sessionId, servName, itemName, payload, payloadSize, dataTypeDescriptor, dataTypeFormat, 
+                    requestId, nextName, previousName, statusCode, groupIdUsed, statusState, text);
+      }
+   }
 }
